The centered popup only looks right if its look is picked once, before it is shown. Going from the yellow notice back to the description leaves the notice text, the hidden button and the fixed box size in place. Picking a look while the popup is open leaves it at the old horizontal position, so it is no longer centered. The tint can also spill onto other views that use the same background. Either look should come out complete whatever came before, an open popup should stay centered at its vertical offset, and coloring one popup should affect only that popup.

The popup has one inflated layout and two looks, and each look is applied by its own update method. What goes wrong is that the two methods are not symmetrical. The notice method hides the button and the description, shows the middle text, gives the content box a fixed size and tints it yellow. The description method sets a text and a tint and does nothing else. It quietly assumes that the views are still as the layout left them, which holds only for a popup that has never been a notice.

Take one instance that gets the notice and then updatePwDescContent("abc"). Under the present lines "abc" is written into mTvDesc, which is still hidden, and the box turns to the app action color. The middle text stays up with the old notice, the button stays hidden and the box keeps its 50 dp height. The user sees the notice wording on the wrong color and has no button to close it. Under the new lines the button, description, middle text and box size first go back to what the layout gave them, then "abc" and the color are applied.

The second weakness is position. showAtLocation(parent, offsetY) measures the content once, computes x from that width and hands it to the platform. Neither update method touches the position afterwards. The window is wrap-content, so when the content changes size the window follows, but its left edge stays where it was and the popup drifts off center.

With numbers: on a 1080 px screen and a 600 px description, x is 540 - 300 = 240. Suppose the notice comes to 900 px. If it is picked while the popup is open, x stays 240 today, so the box would need to reach 1140, past the right edge, unless the platform pushes it back. Either way it is not centered. With the new lines the width is measured again and x becomes 540 - 450 = 90, which leaves 90 px on both sides.

The third weakness is the tint. setBackgroundTint calls DrawableCompat.setTint straight on the drawable taken from the content layout. Drawables loaded from the same resource share their constant state until one of them is mutated, so a yellow tint on one popup can show up on the next popup inflated from that layout, or on any other view with the same background. A popup that is shown without picking a look never sets a tint, so it would simply inherit whatever color was used last. Calling mutate() before tinting gives this background its own state. It returns the same drawable for the ordinary shape and bitmap types, so nothing has to be set back on the view.

For the first problem the obvious fix is to have the description method show the button and description and hide the middle text, mirroring the notice method. I do not want that, because it hard-codes a guess about the layout. If the layout starts one of those views in another state, a fresh popup with the description look would change appearance. The scan dialog uses exactly that path, a new popup followed by updatePwDescContent, and it has to look as it does now.

So I remember the state instead of guessing it. Just before the notice changes anything, it saves the three visibilities and the box's width and height, and the description look puts them back. On a popup that was never a notice there is nothing saved, and the restore returns at once. Saving at that moment rather than during construction also means I read the box's layout params only where the notice method already needs them, so construction gains no new way to fail.

Two notices in a row need care. The second must not save the state the first one produced, or the description would later be restored to hidden. A flag covers this: it is set on the first save, later saves are skipped while it is set, and the restore clears it. A sequence such as notice, notice, description, notice, description then ends with the layout's own values each time.

For the position, both update methods finish by centering again, but only when the popup is showing and was placed by the two-argument show method. PopupWindow has other ways to be shown, and a popup anchored through one of those should not jump to the middle because its text changed. I note the offset when the centered show happens and drop the mark in the dismiss listener, before the caller's callback runs, so a callback that shows the popup again does not have its fresh mark wiped.

A second centered show call on an open popup does nothing in the platform today, and it should stay that way. For that reason the offset is recorded only when the popup is not yet showing. Otherwise an ignored call with offset 400 on a popup sitting at 200 would make the next text change move it down to 400.

Moving uses PopupWindow's own update with -1 for width and height, which tells it to leave the size settings alone, so the window stays wrap-content. The alternative is to dismiss and show again, but that would fire IPwDismissListener, and a caller such as the scan dialog, which marks its tip as shown from that callback, would record a dismissal that the user never made. Measuring with unspecified specs on an attached view also leaves it with measurements the window did not ask for, so I request a layout afterwards and let the window measure it properly.

The new helpers do not go through the $ipChange hook. Each dispatch call carries an identifier that I have no basis for inventing, and the helpers run only from methods that have already passed their own check, so a set hook still keeps them from running. The comment at the top of the class says that every method checks the hook first, so it has to mention this exception. The comments on updatePwDescContent and showAtLocation also need to say what now holds.

Existing callers should notice nothing they do not want. The operate helper builds a new popup and applies the notice, which gives the same views, size and color as before. The first show computes x with the same arithmetic from the same kind of measurement. The public method names and parameters stay as they are, and the listener still fires once per dismissal.

A test should apply the notice and then the description on one instance and compare the three visibilities and the box size with a freshly inflated popup, and repeat that with two notices first. Another should show the popup at some offset, switch the look, and check that the window's x matches half the screen minus half the new width while y is unchanged and the dismiss callback has not run. A third should tint one popup and check that a second one, shown with no look picked, keeps the layout's own color.

@@ -3,9 +3,12 @@
  * of two looks. The first is a description with a dismiss button, tinted with the app action
  * color. The second is a wider single-line notice with yellow text and a yellow tint. Callers
  * construct it, pick a look through one of the update methods, then call showAtLocation(parent,
- * offsetY), and any dismissal is forwarded to the optional IPwDismissListener. Every method first
- * checks the static $ipChange hook; when it is set, the method passes its arguments to
- * ipc$dispatch and returns without running its own body.
+ * offsetY), and any dismissal is forwarded to the optional IPwDismissListener. A look may be picked
+ * again at any time, also while the popup is showing: neither look keeps anything of the other, and
+ * a showing popup stays centered. Every method first checks the static $ipChange hook; when it is
+ * set, the method passes its arguments to ipc$dispatch and returns without running its own body.
+ * The private helpers for the saved layout state and the centering have no check of their own, as
+ * they only run inside methods that have already made it.
  */
 package com.jaldedor.android.common.widget.window;
 
@@ -47,6 +50,23 @@
     private TextView mTvMiddleDesc;
 
     /**
+     * True while the fields below hold what the layout gave the views, which is from the first
+     * notice look until the default look puts it back.
+     */
+    private boolean mLayoutStateSaved;
+    private int mKnowVisibility;
+    private int mDescVisibility;
+    private int mMiddleDescVisibility;
+    private int mContentWidth;
+    private int mContentHeight;
+
+    /**
+     * True from a centered show until the dismissal; mOffsetY is the vertical offset of that show.
+     */
+    private boolean mCentered;
+    private int mOffsetY;
+
+    /**
      * Fired from the window's dismiss listener, so it runs whether the window closes by the
      * button, by an outside touch or by a direct dismiss() call.
      */
@@ -110,6 +130,8 @@
                 change1.ipc$dispatch("5ae9159b", new Object[]{this});
                 return;
             }
+            // Cleared before the callback, which may show the popup again.
+            mCentered = false;
             if (dismissListener != null) {
                 dismissListener.dismissPw();
             }
@@ -118,8 +140,9 @@
 
     /**
      * Default look: sets the description text and tints the content background with the app action
-     * color. The text is skipped when the view was not found, and the button and middle text keep
-     * their state from the layout.
+     * color. The text is skipped when the view was not found. The button, the middle text and the
+     * size of the content box are as the layout gave them, also when the popup was a notice before.
+     * A centered popup that is showing is centered again for its new width.
      */
     public void updatePwDescContent(String desc) {
         IpChange change = $ipChange;
@@ -127,10 +150,12 @@
             change.ipc$dispatch("800fe669", new Object[]{this, desc});
             return;
         }
+        restoreLayoutState();
         if (mTvDesc != null) {
             mTvDesc.setText(desc);
         }
         setBackgroundTint(mContent.getResources().getColor(R.color.app_action_color));
+        recenter();
     }
 
     /**
@@ -149,6 +174,8 @@
             return;
         }
 
+        // Has to come before the first change to the views, so the default look can undo them all.
+        saveLayoutState();
         ViewUtils.showHideView(mTvKnow, false);
         ViewUtils.showHideView(mTvDesc, false);
         ViewUtils.showHideView(mTvMiddleDesc, true);
@@ -167,6 +194,7 @@
             mRlContentLayout.setLayoutParams(layoutParams);
             setBackgroundTint(mContent.getResources().getColor(R.color.center_pw_yellow_bg));
         }
+        recenter();
     }
 
     /**
@@ -187,15 +215,17 @@
         // the color changes; when there is no background, nothing is tinted.
         final Drawable background = mRlContentLayout.getBackground();
         if (background != null) {
-            DrawableCompat.setTint(background, color);
+            // Drawables of one resource share their state, so without mutate() the tint would also
+            // reach other popups and views that use the same background.
+            DrawableCompat.setTint(background.mutate(), color);
         }
     }
 
     /**
      * Centers the popup horizontally at vertical offset offsetY. measure(0,0) uses unspecified
      * specs, so the content reports its natural width. For example, a 1080 px screen and a 600 px
-     * content width give x = 540 - 300 = 240. Call an update method first so the measured width
-     * already includes its resize.
+     * content width give x = 540 - 300 = 240. An update method called later, while the popup is
+     * showing, centers it again at the same offsetY.
      */
     public void showAtLocation(View parent, int offsetY) {
         IpChange change = $ipChange;
@@ -203,10 +233,80 @@
             change.ipc$dispatch("e75bc5d", new Object[]{this, parent, new Integer(offsetY)});
             return;
         }
+        // A popup that is already showing ignores the call below and stays where it is, so the
+        // offset of its own show has to be kept.
+        if (!isShowing()) {
+            mCentered = true;
+            mOffsetY = offsetY;
+        }
+        // With NO_GRAVITY, x and y are offsets from the top-left corner of the window.
+        showAtLocation(parent, Gravity.NO_GRAVITY, measureCenterX(), offsetY);
+    }
+
+    /**
+     * Measures the content at its natural width and returns the x that centers it on the screen.
+     */
+    private int measureCenterX() {
         mContentView.measure(0,0);
         int w = mContentView.getMeasuredWidth();
-        // With NO_GRAVITY, x and y are offsets from the top-left corner of the window.
-        showAtLocation(parent, Gravity.NO_GRAVITY, XNSizeUtil.getScreenWidth() / 2 - w / 2, offsetY);
+        return XNSizeUtil.getScreenWidth() / 2 - w / 2;
+    }
+
+    /**
+     * Moves a showing popup back to the middle after its content changed. A popup that was placed
+     * by another show method of PopupWindow is left where it is.
+     */
+    private void recenter() {
+        if (!isShowing() || !mCentered) {
+            return;
+        }
+        int x = measureCenterX();
+        // The measuring above did not use the specs of the window, so it has to lay out again.
+        mContentView.requestLayout();
+        // -1 leaves width and height alone, the window stays wrap-content.
+        update(x, mOffsetY, -1, -1);
+    }
+
+    /**
+     * Remembers the visibilities and the box size that the notice look is about to change. A
+     * second notice in a row saves nothing, as the views then no longer have their layout state.
+     */
+    private void saveLayoutState() {
+        if (mLayoutStateSaved) {
+            return;
+        }
+        mKnowVisibility = mTvKnow.getVisibility();
+        if (mTvDesc != null) {
+            mDescVisibility = mTvDesc.getVisibility();
+        }
+        mMiddleDescVisibility = mTvMiddleDesc.getVisibility();
+        if (mRlContentLayout != null) {
+            ViewGroup.LayoutParams layoutParams = mRlContentLayout.getLayoutParams();
+            mContentWidth = layoutParams.width;
+            mContentHeight = layoutParams.height;
+        }
+        mLayoutStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveLayoutState remembered; does nothing on a popup that is not a notice.
+     */
+    private void restoreLayoutState() {
+        if (!mLayoutStateSaved) {
+            return;
+        }
+        mTvKnow.setVisibility(mKnowVisibility);
+        if (mTvDesc != null) {
+            mTvDesc.setVisibility(mDescVisibility);
+        }
+        mTvMiddleDesc.setVisibility(mMiddleDescVisibility);
+        if (mRlContentLayout != null) {
+            ViewGroup.LayoutParams layoutParams = mRlContentLayout.getLayoutParams();
+            layoutParams.width = mContentWidth;
+            layoutParams.height = mContentHeight;
+            mRlContentLayout.setLayoutParams(layoutParams);
+        }
+        mLayoutStateSaved = false;
     }
 
     /**
